When a device is added from the room add screen or the smart add screen, a full-screen dialog that cannot be cancelled covers the app for up to 61 seconds. Its title is a fixed waiting text, so the user cannot tell how long is left or whether anything is still happening. The dialog should show the remaining seconds, counting down, while the timeout is pending, and must not overwrite any other text that later appears there. Both screens should share one definition of this dialog, so they cannot drift apart. The timeout, requests and listeners stay as they are.

The two add branches each build a Dialog from R.layout.dialog_timeout, stretch it over the whole window, make it non-cancelable and write R.string.text_waiting into the title in red. They then show it, queue message 100 with a delay of 61000 ms and send the Retrofit request. From that moment nothing in these lines touches the title again, so the user faces a static sentence for as long as the wait lasts.

That is a real gap because of how the dialog is configured. Both setCanceledOnTouchOutside(false) and setCancelable(false) are set, and both cards are hidden while waiting, so there is nothing to press. A wait of a little over a minute with no sign of progress looks just like a frozen app. The code already knows when the wait ends, since it picks the delay itself, so it can tell the user.

I want the seconds left to appear behind the existing waiting text, in parentheses. That needs no new string resource and no layout change, and it leaves the translated text whole. A progress bar would mean touching the layout, which the edit screens may use as well, and a resource with a placeholder would have to be added in every language.

The countdown needs the same three things on both screens: the dialog, its title view and the handler that holds the timeout message. The field names differ (progressDialog, titleView and handler on one, timeoutDialog, headerText and uiHandler on the other), but the construction is the same setup written twice. I therefore build the dialog in one static method taking an AppCompatActivity, and each branch assigns the result to its own field. What really differs stays in the branches: which views go into fields, which click listeners are attached with which ids, and which id the dismiss listener gets.

The smart branch holds the gateway card in a local CardView only to hide it. Once the shared method hides both cards, that local has no purpose and the CardView import goes with it. The title is still looked up by each branch, because the activities own public fields for it and other code probably writes to them.

For the ticking I considered CountDownTimer, but it knows only its own clock. The wait can end early in ways this class does not control: the dialog can be dismissed, the timeout message can be taken off the queue, or another piece of code can put a different text in the title. A timer would need a cancel call from each of those places, and they are outside this class. A small Runnable that checks the state on every tick and stops by itself needs no cooperation from anyone.

The most important check is that the title still holds exactly what the countdown last wrote. When message 100 arrives, the activity probably replaces the title with a timeout text and reveals the cards. If the countdown kept writing, it would wipe that message out a moment later. So before each write I compare the current text with the last one shown, and on any difference I stop and leave the title alone. The same goes for a dialog that is no longer showing.

The second check is whether message 100 is still queued on the handler. If it has been removed while the dialog stays up, there is no deadline to count towards, and a running number would be a lie. In that case, and when the time has run out, I put the plain waiting text back, which is exactly what the dialog shows today, and stop. That leaves no frozen number behind.

The deadline comes from SystemClock.uptimeMillis() plus the same 61000 ms, because Handler delays run on that clock too. Counting ticks instead would accumulate the lateness of every callback. I name the message code and the delay as constants so the queued timeout and the displayed number cannot diverge; their values remain 100 and 61000.

Take the moment the dialog opens. Under the present lines the title is the waiting text and stays so. Under the new lines 61000 ms are left, (61000 + 999) / 1000 gives 61, and the title becomes the waiting text followed by " (61)". The next tick is scheduled (61000 - 1) % 1000 + 1 = 1000 ms later. Since the first write happens in the same pass as show(), the plain text should not flash up first.

Now take a tick that runs 12340 ms into the wait. The title today is unchanged; with the countdown 48660 ms are left, which rounds up to 49, and the next tick comes after 660 ms, when 48000 ms remain and the number turns to 48. Rounding up means zero is never shown, and aiming each tick at the next whole second keeps a late callback from making the display skip a value in normal running.

Posting goes through title.postDelayed rather than the activity's handler. If an activity clears its handler wholesale, a callback posted there would vanish with the number still on screen, whereas one posted on the view still runs, finds no message 100 and restores the text. All of this happens on the main thread, because both add screens hand this runnable to runOnUiThread, so no locking is needed.

The order around the request matters and I keep it: the name default, then the timeout message, then the countdown, then the send. Because the countdown's deadline is taken just after the message is queued, the message should come due first, so the activity's own reaction gets in ahead of the last tick. The edit screens hand off to their own methods, as the header comment says, so they get no countdown from here; the header comment needs a mention of the new behaviour for the add screens.

A test should pin down the title at the start and after a few seconds of advanced main-looper time, on both add screens. It should also replace the title mid-wait and confirm it survives, remove message 100 and confirm the plain text returns, and dismiss the dialog and confirm that nothing more is written. Finally it should check that message 100 is still delivered at 61000 ms and that both cards start hidden. What still has to be checked by hand is that the title has room for the extra characters in every language.

@@ -3,8 +3,9 @@
  * using a MacControlModel that may be null. Each branch first re-enables submitting and dismisses
  * any snackbar left on screen, then either shows an orange snackbar giving the reason it cannot go
  * on, or records the gateway MAC and starts the save. The two add screens build a full-screen
- * waiting dialog, queue message 100 on their handler after 61000 ms and send the Retrofit request
- * here. The two edit screens hand off to their own methods instead. It only reads and writes
+ * waiting dialog, queue message 100 on their handler after 61000 ms, count the seconds left down
+ * in the dialog title and send the Retrofit request here. The two edit screens hand off to their
+ * own methods instead. Apart from that countdown it only reads and writes
  * public fields of the given activity and changes views, so it has to run on the UI thread.
  */
 package com.welvero.mobile.controllers.locations.diafonbox;
@@ -12,12 +13,13 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
 import com.welvero.mobile.R;
@@ -29,6 +31,15 @@
  * each result.
  */
 public final class DiafonBoxStatusRunnable implements Runnable {
+    /**
+     * Message the add screens receive on their handler when the wait has run out.
+     */
+    private static final int TIMEOUT_MESSAGE = 100;
+    /**
+     * Length of the wait; the queued message and the countdown in the dialog both use it.
+     */
+    private static final long WAITING_TIMEOUT_MS = 61000L;
+
     /**
      * 0 is the add-room screen, 1 the edit-room screen, 2 the smart add screen, and any other
      * value falls to the smart edit branch.
@@ -83,23 +94,7 @@
                                 // is hidden. If one is already showing, the flag is set but no
                                 // dialog or request is created.
                                 if (addRoom.progressDialog == null || !addRoom.progressDialog.isShowing()) {
-                                    addRoom.progressDialog = new Dialog(addRoom);
-                                    addRoom.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    addRoom.progressDialog.setCanceledOnTouchOutside(false);
-                                    addRoom.progressDialog.setCancelable(false);
-
-                                    Drawable colorDrawable = new ColorDrawable(ContextCompat.getColor(addRoom, R.color.black_v1));
-                                    // Alpha 200 out of 255 gives a mostly opaque black backdrop
-                                    // behind the dialog content.
-                                    colorDrawable.setAlpha(200);
-
-                                    addRoom.progressDialog.setContentView(R.layout.dialog_timeout);
-                                    if (addRoom.progressDialog.getWindow() != null) {
-                                        // -1 is MATCH_PARENT for both width and height, so the
-                                        // dialog fills the screen over the activity.
-                                        addRoom.progressDialog.getWindow().setLayout(-1, -1);
-                                        addRoom.progressDialog.getWindow().setBackgroundDrawable(colorDrawable);
-                                    }
+                                    addRoom.progressDialog = createWaitingDialog(addRoom);
 
                                     addRoom.titleView = addRoom.progressDialog.findViewById(R.id.text_title);
                                     addRoom.headerCard = addRoom.progressDialog.findViewById(R.id.card_gateway);
@@ -107,11 +102,6 @@
                                     // Both cards stay hidden while waiting, but their click
                                     // listeners are attached anyway, to ids 0 and 1 of the
                                     // add-room screen.
-                                    addRoom.headerCard.setVisibility(View.GONE);
-                                    addRoom.footerCard.setVisibility(View.GONE);
-
-                                    addRoom.titleView.setText(addRoom.getResources().getString(R.string.text_waiting));
-                                    addRoom.titleView.setTextColor(addRoom.getColor(R.color.red_v1));
                                     addRoom.headerCard.setOnClickListener(new ActivityClickListener(addRoom, 0));
                                     addRoom.footerCard.setOnClickListener(new ActivityClickListener(addRoom, 1));
                                     // The dismiss listener is given id 0 for this screen; the
@@ -126,10 +116,12 @@
                                         addRoom.roomModel.setGateway_name(String.format(addRoom.getResources().getString(R.string.text_device_defaul_name),
                                                 1));
                                     }
-                                    // Message 100 fires 61000 ms later (61 s). It is queued before
-                                    // the request is sent, so the wait starts counting just before
-                                    // sending.
-                                    addRoom.handler.sendEmptyMessageDelayed(100, 61000L);
+                                    // The timeout message fires 61000 ms later (61 s). It is
+                                    // queued before the request is sent, so the wait and its
+                                    // countdown start just before sending.
+                                    addRoom.handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, WAITING_TIMEOUT_MS);
+                                    new WaitingCountdown(addRoom.progressDialog, addRoom.titleView,
+                                            addRoom.handler).run();
                                     RetrofitRequests.sendDiafonBoxRoom(addRoom.roomModel);
                                 }
                             }
@@ -211,30 +203,12 @@
                         if (!smartAdd.isLoading) {
                             smartAdd.isLoading = true;
                             if (smartAdd.timeoutDialog == null || !smartAdd.timeoutDialog.isShowing()) {
-                                smartAdd.timeoutDialog = new Dialog(smartAdd);
-                                smartAdd.timeoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                smartAdd.timeoutDialog.setCanceledOnTouchOutside(false);
-                                smartAdd.timeoutDialog.setCancelable(false);
-
-                                Drawable colorDrawable = new ColorDrawable(ContextCompat.getColor(smartAdd, R.color.black_v1));
-                                colorDrawable.setAlpha(200);
-
-                                smartAdd.timeoutDialog.setContentView(R.layout.dialog_timeout);
-                                if (smartAdd.timeoutDialog.getWindow() != null) {
-                                    smartAdd.timeoutDialog.getWindow().setLayout(-1, -1);
-                                    smartAdd.timeoutDialog.getWindow().setBackgroundDrawable(colorDrawable);
-                                }
+                                smartAdd.timeoutDialog = createWaitingDialog(smartAdd);
 
                                 smartAdd.headerText = smartAdd.timeoutDialog.findViewById(R.id.text_title);
                                 smartAdd.cardView = smartAdd.timeoutDialog.findViewById(R.id.card_sim_module);
-                                // The gateway card is only hidden and kept in a local variable; it
+                                // The gateway card is already hidden by createWaitingDialog; it
                                 // gets no click listener and no field.
-                                CardView gatewayCard = smartAdd.timeoutDialog.findViewById(R.id.card_gateway);
-                                smartAdd.cardView.setVisibility(View.GONE);
-                                gatewayCard.setVisibility(View.GONE);
-
-                                smartAdd.headerText.setText(smartAdd.getResources().getString(R.string.text_waiting));
-                                smartAdd.headerText.setTextColor(smartAdd.getColor(R.color.red_v1));
                                 // Only the SIM card gets a listener, with id 3, even though it is
                                 // hidden along with the gateway card.
                                 smartAdd.cardView.setOnClickListener(new ActivityClickListener(smartAdd, 3));
@@ -246,9 +220,11 @@
                                     // resource as in the add-room branch.
                                     smartAdd.locationModel.setGateway_name("DIAFONBOX_SMART");
                                 }
-                                // Same 61000 ms timeout message 100 as the add-room branch, on
+                                // Same timeout message and countdown as the add-room branch, on
                                 // this screen's uiHandler.
-                                smartAdd.uiHandler.sendEmptyMessageDelayed(100, 61000L);
+                                smartAdd.uiHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, WAITING_TIMEOUT_MS);
+                                new WaitingCountdown(smartAdd.timeoutDialog, smartAdd.headerText,
+                                        smartAdd.uiHandler).run();
                                 RetrofitRequests.sendDiafonBoxSmart(smartAdd.locationModel);
                             }
                         }
@@ -296,4 +272,87 @@
             }
         }
     }
+
+    /**
+     * Builds the full-screen waiting dialog of the two add screens without showing it. Both cards
+     * start hidden and the title holds the plain waiting text; the caller looks up the views it
+     * keeps and attaches its own listeners.
+     */
+    private static Dialog createWaitingDialog(AppCompatActivity screen) {
+        Dialog dialog = new Dialog(screen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        Drawable colorDrawable = new ColorDrawable(ContextCompat.getColor(screen, R.color.black_v1));
+        // Alpha 200 out of 255 gives a mostly opaque black backdrop behind the dialog content.
+        colorDrawable.setAlpha(200);
+
+        dialog.setContentView(R.layout.dialog_timeout);
+        if (dialog.getWindow() != null) {
+            // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen over
+            // the activity.
+            dialog.getWindow().setLayout(-1, -1);
+            dialog.getWindow().setBackgroundDrawable(colorDrawable);
+        }
+
+        dialog.findViewById(R.id.card_gateway).setVisibility(View.GONE);
+        dialog.findViewById(R.id.card_sim_module).setVisibility(View.GONE);
+
+        TextView title = dialog.findViewById(R.id.text_title);
+        title.setText(screen.getResources().getString(R.string.text_waiting));
+        title.setTextColor(screen.getColor(R.color.red_v1));
+        return dialog;
+    }
+
+    /**
+     * Shows the seconds left behind the waiting text of a dialog and posts itself again for each
+     * following second. It needs no cancelling: every tick checks whether the wait is still on.
+     * Create it right after the timeout message is queued and call run() once on the UI thread.
+     */
+    private static final class WaitingCountdown implements Runnable {
+        private final Dialog dialog;
+        private final TextView title;
+        private final Handler handler;
+        private final String waitingText;
+        /**
+         * On the uptimeMillis clock, the one Handler delays are measured with.
+         */
+        private final long deadline;
+        /**
+         * What this countdown last left in the title, used to notice that someone else wrote there.
+         */
+        private String shownText;
+
+        WaitingCountdown(Dialog dialog, TextView title, Handler handler) {
+            this.dialog = dialog;
+            this.title = title;
+            this.handler = handler;
+            this.waitingText = title.getText().toString();
+            this.deadline = SystemClock.uptimeMillis() + WAITING_TIMEOUT_MS;
+            this.shownText = waitingText;
+        }
+
+        @Override
+        public void run() {
+            // A title changed by other code belongs to that code now and must not be overwritten.
+            if (!dialog.isShowing() || !shownText.contentEquals(title.getText())) {
+                return;
+            }
+
+            long left = deadline - SystemClock.uptimeMillis();
+            // Without a queued timeout message there is nothing to count towards, so the plain
+            // waiting text comes back instead of a frozen number.
+            if (left <= 0 || !handler.hasMessages(TIMEOUT_MESSAGE)) {
+                title.setText(waitingText);
+                return;
+            }
+
+            // Rounded up, so the count starts at the full 61 and never shows 0.
+            shownText = waitingText + " (" + (left + 999) / 1000 + ")";
+            title.setText(shownText);
+            // Wakes when the next whole second is reached, so late ticks do not add up.
+            title.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    }
 }
